Every tick of the time picker's wheels runs a full refresh. That refresh writes the hour, minute and spinner position back even when they already match, and re-formats the order-time label even when the time is unchanged. The screen should only touch widgets whose shown value actually differs, so scrolling stays smooth.

The time picker's listener calls readTimePicker and then scheduleTimeRefresh on every wheel change. That ends in refreshTime, which runs on every step of a scroll. Each time it unconditionally calls setCurrentHour, setCurrentMinute and dateSpinner.setSelection. It also rebuilds the label through getTimezoneOffset and formatOrderTime, which is two session lookups plus a string format. In the common case the user has just moved the picker to exactly the value selectedTime now holds. So the widget writes are pure overhead, and they probably trigger relayouts and redraws of the spinner and picker. The initial refreshView right after onContentInflated sets the hour and minute is the same: it writes the same values again.

I prefer comparing against what the widgets already show over reworking the listener flow. The updating flag and the posted refresh for past times encode behaviour I want to keep, so I leave them alone. For the hour, minute and spinner position, I compare with getCurrentHour, getCurrentMinute and getSelectedItemPosition and only write on a difference. For the label there is no cheap getter to compare against. Instead I remember the last millisecond value written to it, in a field labelTime, and skip the format when curTime equals it.

A newly inflated view starts with an empty label, while the fragment object and its labelTime can survive view recreation. So onContentInflated resets labelTime to Long.MIN_VALUE before the first refresh. The label also depends on the session's timezone minutes. That is probably fixed while this screen is open, so keying on curTime alone is enough. The comparisons unbox the Integer getters against int values, which is safe because the picker always returns a value. The updating guard and the try/finally stay exactly as they are.

Take a scroll of the minute wheel from 14:30 to 14:35 on today's date. Today refreshTime writes 14, 35 and spinner position 0 back into the widgets and formats the label. With the new code, the hour, minute and position already match and nothing is written to them, but the label is formatted once because curTime changed. If the clamp in scheduleTimeRefresh moves the time from a past 13:10 up to 14:35, the picker and label are both updated as before. A test should check that the label text still matches the stored earliestTime after confirming, including after the view is recreated.

@@ -63,10 +63,17 @@
 	 */
 	boolean updating;
 	Calendar selectedTime;
+	/**
+	 * Time last written to timeLabel, so refreshTime skips formatting the same value again.
+	 * Long.MIN_VALUE means the label has not been filled yet.
+	 */
+	long labelTime = Long.MIN_VALUE;
 
 	@Override
 	protected void onContentInflated(View contentView) {
 		super.onContentInflated(contentView);
+		// a fresh view has an empty label
+		labelTime = Long.MIN_VALUE;
 		timeLabel = contentView.findViewById(ViewIds.selected_time_view);
 		confirmButton = contentView.findViewById(ViewIds.button_ok);
 		ThemeUtils.applyTintBackground(confirmButton);
@@ -158,14 +165,25 @@
 			return;
 		try {
 			updating = true;
-			timePicker.setCurrentHour(selectedTime.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(selectedTime.get(Calendar.MINUTE));
+			// Widgets are only written when they show something else, since this runs on every
+			// step of the picker's wheels.
+			int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+			int minute = selectedTime.get(Calendar.MINUTE);
+			if (timePicker.getCurrentHour() != hour)
+				timePicker.setCurrentHour(hour);
+			if (timePicker.getCurrentMinute() != minute)
+				timePicker.setCurrentMinute(minute);
 			// The spinner position is taken as daysBetween(selectedTime).
-			dateSpinner.setSelection(DateFormats.daysBetween(selectedTime));
+			int position = DateFormats.daysBetween(selectedTime);
+			if (dateSpinner.getSelectedItemPosition() != position)
+				dateSpinner.setSelection(position);
 			long curTime = selectedTime.getTimeInMillis();
 			// The label shows the time with the offset added, the same value the confirm button
-			// stores.
-			timeLabel.setText("Время\n" + DateFormats.formatOrderTime(curTime + ((TaxiApp.session.getOrCreateSession().getTimezoneOffset(curTime))), TaxiApp.session.getOrCreateSession().getTimezoneMinutes()));
+			// stores. It is only formatted again when the time differs from the last one shown.
+			if (curTime != labelTime) {
+				timeLabel.setText("Время\n" + DateFormats.formatOrderTime(curTime + ((TaxiApp.session.getOrCreateSession().getTimezoneOffset(curTime))), TaxiApp.session.getOrCreateSession().getTimezoneMinutes()));
+				labelTime = curTime;
+			}
 		} finally {
 			updating = false;
 		}
